The market list rows colour price and change red or green from the bean, but there is no way to show a row in neutral colours. Screens that want plain rows, for example while prices are stale, cannot turn the trend colouring off. Also, when a row's bean is cleared, the texts go blank but the old red or green stays on the price and change views, so a recycled row can carry a stale colour. Rows should get a switch for trend colouring, on by default. They should fall back to the layout's own text colours when it is off or there is no bean.

Today executeBindings does all its work inside one block guarded by (dirtyFlags & 0x3L) != 0. It writes the four texts from the bean, or null for each when the bean is null. Only when bean is non-null does it resolve a colour: colorRed if bean.isUp(), colorGreen otherwise. It applies that one colour to mboundView3 and mboundView4. The comment there admits that a null bean clears the texts but leaves the price and change colours from whatever bean came before.

That is a real gap for a list row. These bindings are reused as the list scrolls. A row that showed a rising stock and then has its bean cleared keeps red text colours on two empty views. Whatever text lands there next, before a new bean arrives, is coloured by a stock the row no longer shows. There is also no way for a caller to ask for rows without trend colouring. The colour choice is fixed inside executeBindings and depends only on the bean.

I want two things. First, a per-binding switch, on by default, that turns red and green colouring on or off for price and change. Second, a well-defined fallback: when the switch is off or there is no bean, both views go back to the colours the layout gave them. Callers reach the switch through a plain setter and getter, setTrendColorsEnabled and isTrendColorsEnabled.

For the fallback I need the layout's own colours. I cannot name a colour resource for "neutral", because none is referenced here and I do not want to invent one. The layout already decided what these TextViews look like. So the constructor takes mboundView3.getTextColors() and mboundView4.getTextColors() right after the views are located, before invalidateAll, and stores them in two final ColorStateList fields. Restoring them later with setTextColor(ColorStateList) keeps any state-dependent colours the layout declared. That would not hold if I collapsed them to one int. Both need the android.content.res.ColorStateList import.

The switch follows the same pattern as setBean. The field is written, a dirty bit is set under the lock, and requestRebind is called. I give it its own bit, 0x4, rather than reusing 0x1. Reusing 0x1 would make a colour-only change rewrite all four texts for nothing.

That splits the body of executeBindings in two. The texts still depend on 0x1 or 0x2, so their guard stays (dirtyFlags & 0x3L) != 0. The colours now depend on 0x1, 0x2 or 0x4, so they get a second guard, (dirtyFlags & 0x7L) != 0. Inside it, if bean is non-null and the switch is on, the existing red/green lookup runs unchanged. Otherwise both views get their stored layout colours. invalidateAll still sets 0x2L, and 0x2 & 0x7 = 0x2, so the first pass after construction also sets colours.

I considered making the switch a binding variable reachable through setVariable, like bean with id 3. setVariable only knows id 3, and a new id would have to come from the generated ids the rest of the program shares. Picking a number myself risks clashing with whatever id means elsewhere. A plain Java setter is enough for an adapter that holds the binding. setVariable keeps returning false for every id other than 3, as today. For the same reason the new setter calls no notifyPropertyChanged, since there is no id to announce.

Consider the sequence setBean(beanA) with beanA.isUp() true, then a pass. Today and after the change, mDirtyFlags is 0x1, and 0x1 & 0x3 = 0x1, so the texts are written. 0x1 & 0x7 = 0x1, and the bean is non-null with the switch on, so both views get colorRed. Then setBean(null) and another pass. Today the texts become null and the colours stay red, because the colour code only runs inside bean != null. With the new lines the texts still become null. The else branch then sets mDefaultPriceColors and mDefaultChangeColors, so the row is back to the layout's colours. Callers will notice this: a cleared row no longer keeps the last bean's colour.

Second example: a bean with isUp() false is bound and green, and the caller calls setTrendColorsEnabled(false). mDirtyFlags becomes 0x4. On the pass, 0x4 & 0x3 = 0, so none of the four setText calls run and the texts stay exactly as they are. 0x4 & 0x7 = 0x4 is non-zero, the switch is off, and both views take the layout colours. Turning the switch back on sets 0x4 again, and the same pass resolves colorGreen from the bean. Today none of this exists, and the views would stay green whatever the caller wants.

On concurrency, executeBindings reads mTrendColorsEnabled into a local once, next to where it already reads mBean, so the rest of the pass sees one consistent value. The setter writes the field outside the lock, as setBean does for mBean. If it flips during a pass, the lock-protected bit guarantees another pass that picks up the new value, as the existing comment explains for setBean. The header comment says the flag word is the only state the setters and the rebind pass share. That is already loose given mBean, so I reword it to say plainly that the setters write their field first and then set the bit.

Edge cases: the two stored colour lists are taken once. If something outside the binding later changes the layout's base colour on these views, the fallback still uses the construction-time colours. That matches "the colours the layout gave them". getTextColors() on a TextView does not return null in practice, so the fields can carry @NonNull like the view fields. The default of true keeps every existing row that never touches the switch red or green exactly as before whenever a bean is set.

I also have to mend the comments this makes false. The class javadoc says price and change are red when isUp() and green otherwise; it now needs the two exceptions. The header says "either one records a dirty bit", which must now include the switch. The flag comment beside mDirtyFlags gains the 0x4 meaning. The comment in executeBindings about null beans keeping old colours describes exactly the behaviour being removed, so it has to be rewritten rather than left.

A test should pin down four things. Binding a bean with isUp() true and then null leaves both views with the layout's original colour lists. Turning the switch off with a bean set gives layout colours without touching the texts; a test can set a text by hand and check it survives the pass. Turning it back on restores colorRed or colorGreen from the bean. A freshly constructed row with no bean ends its first pass with layout colours and null texts.

@@ -1,13 +1,15 @@
 /*
  * Keeps one list row's four text views in step with a StockBean. Callers set the bean through
- * setBean or setVariable(3, ...). Either one records a dirty bit and asks for a rebind.
- * executeBindings later takes and clears the dirty bits under the object's lock, then writes name,
- * code, price and change into the views. The flag word is the only state the setters and the
- * rebind pass share. The constructor must end with invalidateAll so that the first pass fills the
- * row even before any bean is set.
+ * setBean or setVariable(3, ...), and switch trend colouring through setTrendColorsEnabled. Each
+ * of these writes its field, records a dirty bit and asks for a rebind. executeBindings later
+ * takes and clears the dirty bits under the object's lock, then writes name, code, price and
+ * change into the views and colours the last two. The flag word is the only state the setters and
+ * the rebind pass share under the lock. The constructor must end with invalidateAll so that the
+ * first pass fills the row even before any bean is set.
  */
 package cn.dratator.gtb.android.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -25,7 +27,8 @@
 
 /**
  * Binds one row of the market page's lists (up, down, stock pool): name, code, price and change,
- * the last two red when bean.isUp() and green otherwise. Variable bean (id 3).
+ * the last two red when bean.isUp() and green otherwise. With no bean, or with trend colouring
+ * switched off, price and change use the text colours from the layout. Variable bean (id 3).
  */
 public class AdapterMarketLeftBinding extends ViewDataBinding {
 
@@ -41,7 +44,14 @@
     private final LinearLayout mboundView0;
     @Nullable
     private MarketLeftHttpBean.StockBean mBean;
-    // 0x1: bean, 0x2: everything
+    // Text colours the layout gives the price and change views, kept so a row can return to them.
+    @NonNull
+    private final ColorStateList mDefaultPriceColors;
+    @NonNull
+    private final ColorStateList mDefaultChangeColors;
+    // Red/green colouring of price and change; on unless a caller turns it off.
+    private boolean mTrendColorsEnabled = true;
+    // 0x1: bean, 0x2: everything, 0x4: trend colouring switch
     private long mDirtyFlags = -1;
 
     public AdapterMarketLeftBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,6 +70,9 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
+        // Taken before any bean colours the views, so these are the colours the layout declares.
+        this.mDefaultPriceColors = this.mboundView3.getTextColors();
+        this.mDefaultChangeColors = this.mboundView4.getTextColors();
         // Stores this binding on the root view so a later lookup from the view returns this
         // instance.
         setRootTag(root);
@@ -111,6 +124,25 @@
         return mBean;
     }
 
+    /**
+     * Turns the red/green trend colouring of price and change on or off. When off, both views use
+     * the text colours from the layout whatever the bean says. On by default. Only the colours are
+     * refreshed; the texts are left as they are.
+     */
+    public void setTrendColorsEnabled(boolean enabled) {
+        // The field is written outside the lock, as in setBean; only the flag update is
+        // synchronized.
+        this.mTrendColorsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTrendColorsEnabled() {
+        return mTrendColorsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,21 +158,29 @@
             mDirtyFlags = 0;
         }
         MarketLeftHttpBean.StockBean bean = mBean;
-        // Either bit triggers the refresh: 0x1 from setBean or 0x2 from invalidateAll, e.g. 0x2 &
-        // 0x3 = 0x2, which is nonzero.
+        boolean trendColors = mTrendColorsEnabled;
+        // Either bit refreshes the texts: 0x1 from setBean or 0x2 from invalidateAll, e.g. 0x2 &
+        // 0x3 = 0x2, which is nonzero. The colour switch alone (0x4) leaves them untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, bean != null ? bean.getStockName() : null);
             TextViewBindingAdapter.setText(this.mboundView2, bean != null ? bean.getStockCode() : null);
             TextViewBindingAdapter.setText(this.mboundView3, bean != null ? bean.getNowPrice() : null);
             TextViewBindingAdapter.setText(this.mboundView4, bean != null ? bean.getRiseFall() : null);
-            // With a null bean the texts are cleared but the price and change colours keep
-            // whatever an earlier bean set; otherwise both get the same colour, so they always
-            // agree.
-            if (bean != null) {
+        }
+        // The colours follow the bean, invalidateAll and the colour switch, so any of the three
+        // bits refreshes them.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Price and change always get the same choice, so they always agree. With no bean or
+            // with trend colouring off they return to the layout's colours instead of keeping
+            // whatever an earlier bean set.
+            if (bean != null && trendColors) {
                 // bean.isUp() ? @color/colorRed : @color/colorGreen
                 int colour = getColorFromResource(this.mboundView0, bean.isUp() ? R.color.colorRed : R.color.colorGreen);
                 this.mboundView3.setTextColor(colour);
                 this.mboundView4.setTextColor(colour);
+            } else {
+                this.mboundView3.setTextColor(mDefaultPriceColors);
+                this.mboundView4.setTextColor(mDefaultChangeColors);
             }
         }
     }
